When the remote archive lists an issue that is already stored locally, the stored entry cannot be brought up to date. Both entries count as equal because only the name and date are compared, so nothing tells whether the listing is a newer version. Replacing the stored entry outright loses what the listing leaves out, such as the scale, the page indexes or the page list. Entries should say whether one is a later version of the other. A stored entry should also take in a fresh listing without going back to an older file or blanking known fields.

An archived issue is a flat data holder. Gson fills it through the private constructor, or the public constructor fills it with fifteen values. It is then read through getters. After construction only the scale, the page indexes and the page list can be changed, and each through its own setter. Identity rests on name and date alone. Two entries for the same issue therefore compare equal even when their URL, version or file name differ, and they collapse into one key in sets and maps.

That identity rule is deliberate, but it leaves a gap in the one job the class exists for. It carries an issue between the remote listing and the local database. The remote archive builds entries from its items, reading values such as the scale from them. The issue database stores a name and publication name per entry. When the remote side lists an issue the database already has, the two objects are equal by equals and hashCode. No method on the class says whether the remote one describes a newer version. A caller that wants to know has to compare getVersion by hand and remember that -1 means "no version". Nothing helps it combine the two objects either.

Combining them is the real difficulty. A remote listing can be sparse. The remote archive already builds an entry full of nulls and -1 values. Gson leaves every absent field at its default, so the scale, version and issue number fall back to -1 and pageIndexes stays null. If the caller simply keeps the remote object, a locally known page list or scale is lost. If it keeps the stored object, a new URL, file name or version is ignored. Neither choice is right, and every caller would have to make the field-by-field choice again.

So I want two operations on the entry itself. The first, isUpdateOf, answers whether this entry is a later version of the same issue as another. It returns false for a different issue, which is exactly the negation of equals, and that covers null as well. It returns false when this entry has no version. It returns true when the other has no version or a lower one. An entry compared with itself is never an update, because the version is not greater than itself, and an unversioned entry has already returned false.

The second, mergeFrom, brings a stored entry up to date with a remote listing of the same issue, in place, and returns whether the listing was newer. Merging into the existing object rather than building a third one fits how the class is used. The entry is already the object the database row and the loader work with, and its mutable state of scale, page indexes and page list is exactly what must survive. A copy-and-merge factory would have to go through the fifteen-argument constructor and then call the setters anyway.

The fields fall into two groups, and that split is the core decision. The descriptive fields are the publication id and name, the issue id and name, the title, the cover URL, the kind and the issue number. They say what the issue is, not which file holds it. For these the remote value wins whenever it is present, so a sparse listing never blanks them. Presence for strings means non-empty through TextUtils.isEmpty, from the same TextUtils class the file already uses for equals. Presence for the issue number means not -1.

The file fields are the URL, file name, format, aspect ratio, page indexes and page list. They describe one particular file. They may follow the remote entry only when it is a newer version or carries the same version. Otherwise an older listing, say one served from a stale cache, could point a version 3 entry back at the version 2 URL. The version itself only ever moves forward, and only through isUpdateOf. A listing without a version never counts as newer, so it cannot replace the file fields of a versioned entry. When both sides lack a version, the versions are equal, so it is treated as the same file and fills in what is missing.

On a newer version the page indexes and page list are replaced even when the remote entry has none, because the stored ones index pages of the old file. Keeping them would pair new pages with old summaries, which is worse than having none. getSummaries then returns an empty list for a null page list, as it already does. With the same version they are only filled in when the remote entry provides them. The page indexes are copied into a new ArrayList rather than shared, so the stored entry and the listing do not alias one mutable list. setPageIndexes keeps the reference it is given, and that behaviour stays as it is.

The scale is the one field the remote archive reads per item, and it can be set afterwards. So a newer version that brings a scale overrides the stored one, and otherwise a remote scale only fills in a stored -1. Aspect ratio has no -1 default but defaults to zero. A remote value counts only when it is greater than zero, which also rejects NaN.

Using -1 for "none" appears in three field defaults and in the constructor's documentation. The new code compares against it about half a dozen times, so I give it a name, NO_VALUE, and use it for the defaults as well. The values are unchanged. Gson skips static fields by default, so the constant does not enter the JSON and the stored format stays as it is. Comparing the float scale with the int constant widens -1 to -1.0f exactly, so that comparison is safe.

mergeFrom throws IllegalArgumentException when the argument is null or another issue. Merging a different issue's data is a programming error, not a case to absorb quietly. The message names both sides by name and date and guards against the null argument. Existing calls do not change: no getter, setter, constructor, equals or hashCode behaves differently. The only other changes are comments that would become false. The header claimed only three things could change after construction, and the page index comment said only the setter or Gson fills that field.

A concrete case: the stored entry is name "a", date "2020-01-01", version 2, url "u2", scale 1.5, with a page list. The remote listing has the same name and date, version 3, url "u3", scale -1 and no page list. Today they are equal and the class can tell a caller nothing more. With the new methods, remote.isUpdateOf(stored) is true. stored.mergeFrom(remote) returns true and leaves version 3 and url "u3". The page list becomes null, so getSummaries gives an empty list, and the scale stays 1.5 because the listing has none.

If the same listing instead carries version 1 and url "u1" with title "New", isUpdateOf is false. mergeFrom returns false, the title becomes "New", and url "u2", version 2 and the page list all stay.

Tests should pin down these cases. They are: the rejection of null and of a different issue; isUpdateOf with equal versions, a lower version, and one or both sides at -1; the newer merge clearing page data; the same-version merge filling only missing page data; the empty-string title that does not overwrite; and page indexes that do not change when the remote list is modified after the merge.

@@ -1,9 +1,11 @@
 /*
  * Describes one archived issue as a plain data holder, filled either by Gson through the private
- * constructor or by the public one, and read through getters. Only the scale, the page indexes and
- * the page list can change after construction. equals and hashCode use the internal name and the
- * date alone, so entries that differ in URL or version still match in sets and maps. The page list
- * is kept as raw JSON text and parsed into summaries on every call to getSummaries.
+ * constructor or by the public one, and read through getters. The scale, the page indexes and the
+ * page list can be set after construction, and mergeFrom brings a stored entry up to date with a
+ * fresh listing of the same issue from the remote archive. equals and hashCode use the internal
+ * name and the date alone, so entries that differ in URL or version still match in sets and maps;
+ * isUpdateOf tells whether one of them is a later version of the other. The page list is kept as
+ * raw JSON text and parsed into summaries on every call to getSummaries.
  */
 package com.ralsavia.reader.model;
 
@@ -21,32 +23,41 @@
 /**
  * An archived issue, as the remote archive lists it and as the local issue database stores it.
  * Serialised with Gson, so the field names are the JSON names. An entry is identified by its
- * internal name and date.
+ * internal name and date. A stored entry takes in a fresh listing of the same issue by merging,
+ * which keeps whatever the listing leaves out and never moves the entry back to an older file.
  */
 public class ArchiveEntry {
+
+    /**
+     * Marks a scale, version or issue number that is not known. Being static, Gson leaves it out of
+     * the JSON.
+     */
+    private static final int NO_VALUE = -1;
 
     private String name;
     private String date;
     private String publicationId;
     private String publicationName;
-    private float scale = -1;
+    private float scale = NO_VALUE;
     private String issueId;
     private String issueName;
     private String title;
     private String url;
     private String coverUrl;
     private String fileName;
-    private int version = -1;
+    private int version = NO_VALUE;
     private String format;
-    private int issueNumber = -1;
+    private int issueNumber = NO_VALUE;
     private String kind;
     private float aspectRatio;
     /**
-     * It has no default, so it stays null until setPageIndexes or Gson fills it.
+     * It has no default, so it stays null until setPageIndexes, mergeFrom or Gson fills it. A merge
+     * with a newer version replaces it, since it indexes the pages of the old file.
      */
     private List<Integer> pageIndexes;
     /**
-     * Raw JSON text that getSummaries parses anew each time rather than caching the result.
+     * Raw JSON text that getSummaries parses anew each time rather than caching the result. Like
+     * the page indexes, a merge with a newer version replaces it.
      */
     private String pageList;
 
@@ -188,6 +199,77 @@
         return summaries;
     }
 
+    /**
+     * Whether this entry is a later version of the same issue as {@code other}. Entries of
+     * different issues are never updates of each other. An entry without a version is never an
+     * update, while an entry with one updates an entry without.
+     */
+    public boolean isUpdateOf(ArchiveEntry other) {
+        if (!equals(other) || version == NO_VALUE) {
+            return false;
+        }
+        return other.version == NO_VALUE || version > other.version;
+    }
+
+    /**
+     * Brings this stored entry up to date with a listing of the same issue from the remote archive.
+     * The descriptive fields take the remote value wherever the remote entry has one and keep their
+     * own otherwise, so a sparse listing never blanks what is stored. The file fields, that is the
+     * URL, file name, format, aspect ratio, page indexes and page list, follow the remote entry only
+     * when it is a newer version or has the same version, so an older listing cannot point this
+     * entry back at an old file. A newer version replaces the page indexes and the page list even
+     * when the remote entry has none, because the stored ones describe the old file. The scale is
+     * taken from a newer version that has one, and otherwise only fills in a missing scale.
+     *
+     * @return whether the remote entry was a newer version of this one
+     * @throws IllegalArgumentException if the remote entry is null or another issue
+     */
+    public boolean mergeFrom(ArchiveEntry remote) {
+        if (!equals(remote)) {
+            throw new IllegalArgumentException("Cannot merge "
+                    + (remote != null ? remote.name + " of " + remote.date : "null") + " into "
+                    + name + " of " + date);
+        }
+        boolean newer = remote.isUpdateOf(this);
+        boolean sameFile = remote.version == version;
+
+        publicationId = pick(remote.publicationId, publicationId);
+        publicationName = pick(remote.publicationName, publicationName);
+        issueId = pick(remote.issueId, issueId);
+        issueName = pick(remote.issueName, issueName);
+        title = pick(remote.title, title);
+        coverUrl = pick(remote.coverUrl, coverUrl);
+        kind = pick(remote.kind, kind);
+        if (remote.issueNumber != NO_VALUE) {
+            issueNumber = remote.issueNumber;
+        }
+        if (remote.scale != NO_VALUE && (newer || scale == NO_VALUE)) {
+            scale = remote.scale;
+        }
+
+        if (newer) {
+            version = remote.version;
+            pageIndexes = copyOf(remote.pageIndexes);
+            pageList = remote.pageList;
+        } else if (sameFile) {
+            if (remote.pageIndexes != null) {
+                pageIndexes = copyOf(remote.pageIndexes);
+            }
+            if (remote.pageList != null) {
+                pageList = remote.pageList;
+            }
+        }
+        if (newer || sameFile) {
+            url = pick(remote.url, url);
+            fileName = pick(remote.fileName, fileName);
+            format = pick(remote.format, format);
+            if (remote.aspectRatio > 0) {
+                aspectRatio = remote.aspectRatio;
+            }
+        }
+        return newer;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -208,4 +290,18 @@
         // 0 = 3007.
         return 31 * (name != null ? name.hashCode() : 0) + (date != null ? date.hashCode() : 0);
     }
+
+    /**
+     * The fresh value when it has one, otherwise the current value.
+     */
+    private static String pick(String fresh, String current) {
+        return !TextUtils.isEmpty(fresh) ? fresh : current;
+    }
+
+    /**
+     * A copy of the list, so that merged entries share no mutable list; null stays null.
+     */
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
